Cancelling the future returned by loadScript has no effect on the load behind it. The cache lookup and the network request still run to completion on the HTTP pool, and the stream that arrives afterwards is never closed, so an abandoned load keeps a pool thread busy and can leave a connection open. Cancelling before completion should stop the load: nothing further is requested, a request already running is cancelled, and a stream that arrives too late is closed. Loads that nobody cancels must behave exactly as they do now, including how failures are reported.

For a URL that is not blank, the future that loadScript returns is a SettableFuture, so any holder can cancel it. The task on the pool never finds out. It holds the future only to complete it, calls fetchStream with nothing but the URL, and goes on with the work whether or not anyone still wants the result. Cancelling today therefore changes what the holder sees and nothing else.

There are two costs. The first is wasted work: a load that is still queued when it is cancelled makes its cache request and possibly its network request anyway, and one that waits on a slow server keeps its pool thread until the server answers or the client gives up. The second is worse. The present code calls inputStreamFuture.set(inputStream) and ignores the boolean it returns. On a cancelled future that call returns false, the stream is dropped, and nobody is left who could close it.

This matters because the body stream is handed out open and unread. An OkHttp body that is neither read to the end nor closed holds on to its connection or its cache entry. The rule that the receiver closes the stream works only when there is a receiver, and a cancelled future has none. The loader is the last code with a reference, so the duty has to fall back to it.

I know that the web view layout wraps loadScript in a sixty second timeout. Whether that wrapper cancels the inner future when time runs out still has to be checked. If it does, slow scripts are exactly the case where the leak occurs. If it does not, the loader at least honours cancellation for whoever asks, and the wrapper can be looked at separately.

The smallest repair would be to check the result of set and close the stream when it is refused. That is needed in any case, because a cancellation can always slip in just before the stream is delivered. On its own, though, it still lets a dead load occupy a thread for the whole length of a request. I want the cancellation to reach the HTTP call itself, and that takes a reference to the Call that is running.

Today both fetch methods create the call and execute it in a single expression, so no such reference exists. I give each load a small CallTracker and pass it down through fetchStream to fetchFromCache and fetchFromNetwork. They hand it their new call instead of executing it directly. The tracker belongs to one load, not to the loader, since several loads can be in progress at once and cancelling one of them must not touch the others.

The delicate part is the race between starting a call and stopping the load. Checking isCancelled on the future before each request would leave a gap: the check passes, the cancellation comes and finds no call to cancel, and then the call starts. So the tracker does both steps under one lock. Its execute method either sees the stopped flag and throws, or records the call; stop sets the flag and returns whatever call was recorded. If stop comes between recording and running, the call is still cancelled, and if that happens before it starts, OkHttp refuses to run it.

The call itself runs outside that lock. Otherwise stop would have to wait for the very request it is meant to interrupt, and the cancelling thread would be blocked for as long as the server takes. The lock covers only the reading and writing of two fields.

To notice the cancellation I register a callback on the future with Futures.addCallback, which prefetch already uses. A cancelled future reports to onFailure, and so does an ordinary failure, so the callback checks isCancelled first and returns when the load simply failed. A delivered stream goes to onSuccess, which does nothing. That is important: once set has succeeded, a later cancel is refused by the future, and the stream the receiver is reading is left alone.

The callback runs on whichever thread cancels, and on Android that can well be the main thread. Cancelling a call may close a socket, which the platform can reject there as network work. So the flag is set at once on the cancelling thread, and only Call.cancel goes to threadPoolService. The price is that with every pool thread busy the interruption waits for a free one. Even then no new request starts for that load, and the late stream is still closed, so the outcome is never worse than at present.

Take a script that is not cached, with a server that answers after twenty seconds, and a holder that cancels after five. Under the present lines the cache request comes back unsuccessful, the network request runs for all twenty seconds, set returns false, and the open stream is lost. Under the new lines stop returns the network call after five seconds, the pool cancels it, and execute normally throws an IOException. The catch block passes that to setException, which a cancelled future ignores, and the holder sees only the cancellation.

Now take a load that is cancelled while still waiting for a thread. Today it makes the cache request and, if that fails, the network request as well. With the tracker, stop has already set the flag and returned null, so nothing needs cancelling. When the task finally runs, the first execute throws before any request is made, and the thread is free again immediately.

Closing the late stream needs the same quiet close that prefetch has inside its anonymous callback. I move closeStream up to a private static method of the loader, so prefetch keeps calling it by the same name and both places share one body. Its comment changes, since the lack of a caller to report a close error to is no longer particular to prefetch. The remark in the catch block about errors ending up in the future also needs a correction, because a cancelled future drops them.

A test should pin down four things: a load cancelled while queued sends no request; a load cancelled in the middle of a request has its call cancelled; a stream that comes back after cancellation is closed; and a load that is not cancelled delivers an open stream or its original exception as before. The third needs control over timing, for instance a response held back until the future is cancelled. It is also worth checking that cancelling one of two parallel loads leaves the other running.

@@ -3,7 +3,9 @@
  * future at once. A blank URL gives an empty stream; otherwise a task on the injected HTTP thread
  * pool asks the OkHttp cache first and goes to the network only when the cache cannot answer. The
  * future fails when neither gives a successful response or a call throws. The stream belongs to
- * whoever receives it, and that code must close it.
+ * whoever receives it, and that code must close it. Cancelling the future before it completes stops
+ * the load: no further request is sent, a running one is cancelled, and a stream that arrives too
+ * late is closed here.
  */
 package in.apollo.android.zapps.shophook;
 
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -53,23 +56,29 @@
             // Created before the task is scheduled so it can be returned at once; the pool thread
             // completes it later.
             final SettableFuture<InputStream> inputStreamFuture = SettableFuture.create();
+            final CallTracker calls = new CallTracker();
+            stopCallsOnCancel(inputStreamFuture, calls);
             future = inputStreamFuture;
             threadPoolService.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InputStream inputStream = fetchStream(scriptUrl);
+                        InputStream inputStream = fetchStream(scriptUrl, calls);
                         // fetchStream returns null only when both the cache response and the
                         // network response were unsuccessful.
                         if (inputStream == null) {
                             inputStreamFuture.setException(new NullPointerException("InputStream from url "
                                     + scriptUrl + " is null."));
                         } else {
-                            inputStreamFuture.set(inputStream);
+                            // The future refuses the stream when it was cancelled first. Nobody
+                            // will receive it then, so it is closed here.
+                            if (!inputStreamFuture.set(inputStream)) {
+                                closeStream(inputStream);
+                            }
                         }
                     } catch (Exception e) {
                         // Network, IO and URL errors all end up in the future instead of escaping
-                        // on the pool thread.
+                        // on the pool thread. A cancelled future ignores them.
                         inputStreamFuture.setException(e);
                     }
                 }
@@ -78,16 +87,45 @@
         return future;
     }
 
+    // Passes the cancellation of a load's future on to the HTTP calls of that load.
+    private void stopCallsOnCancel(final ListenableFuture<InputStream> future,
+            final CallTracker calls) {
+        Futures.addCallback(future, new FutureCallback<InputStream>() {
+            @Override
+            public void onSuccess(InputStream result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Ordinary failures arrive here too, and they leave nothing to stop.
+                if (!future.isCancelled()) {
+                    return;
+                }
+                final Call lastCall = calls.stop();
+                if (lastCall != null) {
+                    // Cancelling may close a socket, which Android can reject on the main thread,
+                    // so it is done on the pool.
+                    threadPoolService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastCall.cancel();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     // Tries the HTTP cache first, then falls back to the network.
-    private InputStream fetchStream(String scriptUrl) throws Exception {
+    private InputStream fetchStream(String scriptUrl, CallTracker calls) throws Exception {
         InputStream inputStream = null;
-        Response cacheResponse = fetchFromCache(scriptUrl);
+        Response cacheResponse = fetchFromCache(scriptUrl, calls);
         // With FORCE_CACHE, OkHttp answers 504 when the URL is not cached or the cached copy needs
         // the network, so that case falls through to the network fetch.
         if (cacheResponse.isSuccessful()) {
             inputStream = cacheResponse.body().byteStream();
         } else {
-            Response response = fetchFromNetwork(scriptUrl);
+            Response response = fetchFromNetwork(scriptUrl, calls);
             if (response.isSuccessful()) {
                 // The open body stream is returned unread; closing it is up to the future's
                 // consumer.
@@ -101,16 +139,16 @@
         return inputStream;
     }
 
-    private Response fetchFromCache(String scriptUrl) throws Exception {
+    private Response fetchFromCache(String scriptUrl, CallTracker calls) throws Exception {
         Request request = new Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(scriptUrl)
                 .build();
-        return client.newCall(request).execute();
-    }
-
-    private Response fetchFromNetwork(String scriptUrl) throws Exception {
+        return calls.execute(client.newCall(request));
+    }
+
+    private Response fetchFromNetwork(String scriptUrl, CallTracker calls) throws Exception {
         Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(scriptUrl)
                 .build();
-        return client.newCall(request).execute();
+        return calls.execute(client.newCall(request));
     }
 
     /**
@@ -127,18 +165,46 @@
             @Override
             public void onFailure(Throwable t) {
             }
-
-            // A close error is ignored, because the prefetch has no caller to report it to.
-            public void closeStream(InputStream stream) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
         });
     }
 
+    // Closes a stream that nobody will read. A close error is ignored, because there is no caller
+    // to report it to.
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void release() {
 
     }
+
+    /**
+     * Remembers the latest HTTP call of one load, so that the load can be stopped from another
+     * thread.
+     */
+    private static final class CallTracker {
+
+        private Call lastCall;
+        private boolean stopped;
+
+        Response execute(Call call) throws IOException {
+            synchronized (this) {
+                if (stopped) {
+                    throw new IOException("Script load was cancelled.");
+                }
+                lastCall = call;
+            }
+            // Runs outside the lock, so that stop never waits for the request.
+            return call.execute();
+        }
+
+        // Lets no further call start and returns the latest one, or null if there was none.
+        synchronized Call stop() {
+            stopped = true;
+            return lastCall;
+        }
+    }
 }
